Extrusion always uses one fixed step, so a caller wanting a shallower or deeper extrusion must move the vertices again afterwards. Let callers choose a positive multiple of today's step, for single-vertex picks too, rejecting anything else. Existing calls must behave as now.

The extrusion step is not adjustable today. For a normal selection, the vector from NormalsSolver is added whole to each vertex, so its length alone decides the depth. When the picks reduce to one vertex, the copy is pushed away from the origin by a hard-coded factor of 1.1. The method takes only the selection and the mesh, so neither step can be influenced from outside.

I add a three-argument form with a float amount that multiplies the existing step, and keep the two-argument form delegating with 1f. A multiplier suits this better than an absolute distance: the single-vertex branch has no offset vector, only a scale factor, and an absolute distance would have no obvious default matching today's result. VertexModeller calls the two-argument form and keeps compiling unchanged.

For one vertex the factor becomes 1 + 0.1 * amount. A pick at (1, 2, 0) gives about (1.1, 2.2, 0) now and still does at amount 1, since 1f + 0.1f * 1f rounds to the same float as 1.1f. At 0.5 it gives about (1.05, 2.1, 0). For a larger selection whose normal is (0, 1, 0), a vertex at (1, 0, 0) goes to (1, 1, 0) today, and to (1, 2, 0) with amount 2. I scale a clone of the normal, because I have not checked whether the solver hands out a vector that something else also holds.

Zero would put the copies right on top of their originals, and a negative amount would push inward, where the side walls would probably need a different facing. I therefore reject both, along with NaN, using an IllegalArgumentException before anything is touched, so the mesh and the selection stay intact. Tests should pin that the two-argument call equals amount 1, that a fractional amount scales both branches, and that zero, negative and NaN amounts throw and leave the vertex count unchanged.

@@ -31,13 +31,25 @@
     }
 
     public static List<PickVertice> extrude(List<PickVertice> vertices, Vertex vertex) {
+        return extrude(vertices, vertex, 1f);
+    }
+
+    /**
+     * Extrudes by the default step multiplied by amount: 1 is the default, 0.5 goes half as far.
+     * The amount must be greater than zero; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public static List<PickVertice> extrude(List<PickVertice> vertices, Vertex vertex, float amount) {
+        // Negated so that NaN is rejected too.
+        if (!(amount > 0f))
+            throw new IllegalArgumentException("Extrude amount must be greater than zero: " + amount);
 
         if (vertices.size() == 1 || isASingleVertice(vertices)) {
             final Vector3Buffer newVertices = BufferUtils.createVector3Buffer(1);
             final Vector3 v = vertices.get(0).vertice.clone();
             // The copy is pushed away from the origin by scaling its coordinates, e.g. (1, 2, 0)
-            // becomes (1.1, 2.2, 0); no triangles are added for it.
-            v.mulLocal(1.1f);
+            // becomes (1.1, 2.2, 0) when amount is 1; no triangles are added for it.
+            v.mulLocal(1f + 0.1f * amount);
             newVertices.set(0, v);
 
             // Read before appending, because the current count is the index the new vertex
@@ -52,8 +64,9 @@
             return vertices;
         }
 
-        // This vector is added whole to each vertex, so its length is the extrusion distance.
-        final Vector3 normal = NormalsSolver.calculateSelectedVerticesPerpendicularNormal(vertices, vertex.getNormals());
+        // Once scaled, this vector is added whole to each vertex, so its length is the extrusion distance.
+        final Vector3 normal = NormalsSolver.calculateSelectedVerticesPerpendicularNormal(vertices, vertex.getNormals()).clone();
+        normal.mulLocal(amount);
 
         // Border picks share a triangle with unpicked vertices and need copies plus side walls;
         // the rest are interior and only move.
